An attachment can be viewed, edited and sent, but there is no way to save it. The data may sit behind a handler, behind a source or in a plain object, and code that wants the bytes has to work out which.

Users should be able to save any attachment to a file of their choice, and callers should be able to write it to a stream and ask beforehand whether it holds any data. A failed save must not harm a file already there, and saving an attachment onto its own source file must be safe. Directories and read-only files should be refused. Viewing, editing and sending stay as they are.

The class hands out its data in pieces. getContent returns the content field and nothing else, while getEditor and getViewer each start from dataHandler and fall back to a new DataHandler around dataSource. Nothing here turns an attachment into bytes, so anyone who wants to save one has to know which of these pieces is filled.

The program already pays for this once. The compose form, when it builds a body part, asks for the handler, then for the source, and finally wraps getContent and getContentType in a new DataHandler. A save command would have to repeat the same three steps. That order is knowledge about the attachment, so I want it to live in the attachment.

I therefore add three public methods: hasData, writeTo for a stream and saveTo for a file. Underneath them sits one private lookup, findContentHandler, which yields a DataHandler for whichever kind of backing is present. DataHandler.writeTo does the copying, so I write no conversion code, and saved bytes should come from the same conversion that sending relies on.

An alternative is to make getDataHandler always return something, wrapping the source or the object on demand. That is tempting, but the compose form tests it for null, and a public getter that starts to answer differently is a change nobody needs for saving. Another is to make getContent load the object from the source. That yields a parsed object rather than bytes, which is the wrong shape for a file. I leave both results alone and only make the getContent comment honest about when it can be null.

The editor and the viewer hold the same handler-or-source fallback twice, and saving would add a third copy. I move it into findHandler and let both call it. It gives the supplied handler first, then a new one around the source, then null, which is exactly what the local code computes today. The plain object is deliberately not part of findHandler. Today an attachment built from a plain object gets no editor, and offering one now could let a user change text that never finds its way back into the attachment. Only findContentHandler goes on to the object.

Take an attachment built from the string hello, type text/plain, name greeting.txt. Today getContent gives hello, and both getEditor and getViewer give null because there is neither handler nor source. Afterwards those three answers are the same, hasData gives true, and writeTo passes hello through a DataHandler of type text/plain, so the stream receives the five characters as text.

An object without a content type is a special case. DataHandler needs the type to find a converter, and a null type would probably end in a NullPointerException deep inside the activation library. I treat such an attachment as having no data to write: hasData says false and writeTo throws an IOException with a plain message. An object whose type has no converter is different. hasData still says true, since there is data, and the library reports the unsupported type through an IOException when the writing is tried. The comment on hasData says that true is no promise of success.

The file case needs more care than the stream case. The obvious version opens a FileOutputStream on the target and calls writeTo. Opening it empties the file first. If the attachment is backed by a source that reads that same file, which is likely when a user attaches a file and then saves it under its old name, the copy reads an empty file and the user's document is gone.

So saveTo writes to a temporary file in the target's directory and touches the target only when every byte has been read and the stream is closed. Suppose notes.txt holds hello, the attachment reads from notes.txt, and the user saves to notes.txt. The temporary file receives five bytes, it takes the place of notes.txt, and the file still holds hello. With direct writing it would hold zero bytes. The same order covers a source that fails halfway: the old file is untouched and the finally block deletes the half-written one.

Putting the new file in place has its own trap. Some platforms refuse to rename onto an existing file. Deleting the target and trying again would risk losing both files when the second rename fails too, since the temporary one is deleted on the way out. replaceFile therefore moves the old file aside, tries again, and moves it back if that fails. If even moving it back fails, the exception names the place where the old file was kept. When there is no target and the rename fails, moving it aside fails as well and the method throws the ordinary message.

Renaming has a side effect worth handling. On many systems it succeeds over a read-only file, because only the directory has to be writable, while a plain write would be refused. saveTo checks for an existing file that cannot be written, and for a directory, and throws before it creates anything. A replaced file may still lose special permissions or a link, because it is a new file under the old name. I accept that in return for never leaving a half-written one.

I take the absolute form of the given file first, since a bare relative name has no parent and the temporary file would then land in the system's temporary directory, perhaps on another disk where a rename fails. I leave the choice of name to the caller, who can offer getName in a file dialog. writeTo does not close the stream it is given, because the caller opened it, whereas saveTo closes its own.

The class otherwise uses plain java.io and try blocks with catch on its own line, so I keep to that layout for the nested try and finally blocks and use no newer file API. The exception texts are literals rather than resource strings, because new resource keys would have to be added in the bundle as well. A command that shows these errors to users will probably want its own wording anyway.

Tests should pin down that writeTo gives the same bytes for a handler, a source and a text object, and that an object with a null type makes hasData false and writeTo throw. For saveTo they should cover a new file, an existing file, the source's own file, a source that throws partway, a directory and a read-only target. In every failing case the old content must survive and no temporary file may remain in the directory. A last test should confirm that getEditor and getViewer still give null for an attachment built from a plain object.

@@ -3,13 +3,18 @@
 import com.ralnoro.text.Message;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 
 /**
- * This class represents a mail message attachment.
+ * This class represents a mail message attachment. Its data may come from a
+ * <code>DataHandler</code>, a <code>DataSource</code> or a plain <code>Object</code>;
+ * <code>writeTo</code> and <code>saveTo</code> work the same way for all three.
  */
 public class Attachment {
 
@@ -88,7 +93,9 @@
     }
 
     /**
-     * Returns the Object associated with this attachment.
+     * Returns the Object associated with this attachment. This can be null when the data is
+     * reached through a <code>DataHandler</code> or <code>DataSource</code>; use
+     * <code>writeTo</code> to get at the data in every case.
      * @return this attachment's content
      */
     public Object getContent() {
@@ -151,6 +158,60 @@
     }
 
     /**
+     * Tells whether this <code>Attachment</code> has data to write. Writing can still fail, for
+     * example when the data cannot be read or its content type is not supported.
+     * @return true if there is data for <code>writeTo</code> and <code>saveTo</code>
+     */
+    public boolean hasData() {
+        return findContentHandler() != null;
+    }
+
+    /**
+     * Writes the data of this <code>Attachment</code> to a stream. The stream is not closed.
+     * @param out the stream that receives the data
+     * @throws IOException if there is no data, or it cannot be read, converted or written
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        DataHandler data = findContentHandler();
+        if (data == null) {
+            throw new IOException("Attachment has no data to write");
+        }
+        data.writeTo(out);
+    }
+
+    /**
+     * Saves the data of this <code>Attachment</code> to a file, replacing the file if it exists.
+     * When saving fails, an existing file keeps its old content.
+     * @param file the file to save to
+     * @throws IOException if the data cannot be written or the file cannot be replaced
+     */
+    public void saveTo(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        // Renaming may succeed over a read-only file, so that case is refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+
+        // The data may come from the target itself, so the target is left alone until everything
+        // has been read.
+        File temp = File.createTempFile("attachment", null, target.getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                writeTo(out);
+            }
+            finally {
+                out.close();
+            }
+            replaceFile(temp, target);
+        }
+        finally {
+            // After a successful save the file has been renamed and this does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
      * Retrieves a <code>Component</code> that can be used to edit the
      * content of this <code>Attachment</code>.
      * @return a <code>Component</code> to edit this <code>Attachment</code>
@@ -160,12 +221,9 @@
         // The editor bean is looked up once and cached; a failed or non-Component lookup leaves
         // the cache null so the next call tries again.
         if (editComponent == null) {
-            DataHandler data = dataHandler;
             // An Attachment built from a plain Object has neither handler nor source, so it never
             // gets an editor.
-            if (data == null && dataSource != null) {
-                data = new DataHandler(dataSource);
-            }
+            DataHandler data = findHandler();
             if (data != null) {
                 try {
 
@@ -193,10 +251,7 @@
 
         // Same lookup and caching rules as getEditor, using the "view" command.
         if (viewComponent == null) {
-            DataHandler data = dataHandler;
-            if (data == null && dataSource != null) {
-                data = new DataHandler(dataSource);
-            }
+            DataHandler data = findHandler();
             if (data != null) {
                 try {
 
@@ -212,4 +267,56 @@
         }
         return viewComponent;
     }
+
+    /**
+     * Finds the handler for a handler or source based <code>Attachment</code>.
+     * @return the handler, or null if there is neither a handler nor a source
+     */
+    private DataHandler findHandler() {
+        if (dataHandler == null && dataSource != null) {
+            return new DataHandler(dataSource);
+        }
+        return dataHandler;
+    }
+
+    /**
+     * Finds a handler that can write the data, also for an <code>Attachment</code> built from a
+     * plain <code>Object</code>.
+     * @return the handler, or null if there is no data to write
+     */
+    private DataHandler findContentHandler() {
+        DataHandler data = findHandler();
+        // Without a content type nothing tells how to turn the object into bytes.
+        if (data == null && content != null && contentType != null) {
+            data = new DataHandler(content, contentType);
+        }
+        return data;
+    }
+
+    /**
+     * Moves a file into the place of another one, which need not exist.
+     * @param source the file to move
+     * @param target the file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so move that one aside and put it
+        // back if the second attempt fails as well.
+        File backup = File.createTempFile("attachment", null, target.getParentFile());
+        backup.delete();
+        if (target.renameTo(backup)) {
+            if (source.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            if (!backup.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + ", old file kept as " + backup);
+            }
+        }
+        throw new IOException("Cannot replace " + target);
+    }
 }
